The window-callback wrapper can only be built and handed over, and nothing can take it off again. Whoever wraps a window has to call setCallback by hand. Nothing stops the same page from being wrapped twice, and a second wrapper reports the first focus change a second time. After a page is done, its wrapper stays in the window's callback chain for good and can still report.

The wrapper should be able to:
- put itself on a window without double-wrapping the same page and listener;
- come off cleanly, restoring the previous callback where that is possible;
- otherwise fall silent and just pass calls through.

Today the class is a pure decorator. Its constructor takes a host, the callback that was on the window, and a listener. Every Window.Callback method forwards to that delegate, or returns false or null or does nothing when the delegate is null. onWindowFocusChanged also tells the listener about the first focus change. It does so once, guarded by the notified flag, which starts true and is set to false on the first report. The wrapper never touches a Window itself. Whoever creates it has to read the old callback and set the wrapper on the window, and that code lives outside the class. In the program that is the analyzer, which builds one with the activity, the callback and itself as listener.

Two gaps follow from this. The first is double wrapping. If the code that wraps a page runs twice for the same activity, the second wrapper wraps the first. Each has its own notified flag, so on the first focus change both call the listener with the same host. The listener looks up a cache entry by the host's identity and, as far as I can tell, removes it after uploading, so the second report would probably find nothing and only log noise. The second gap is removal. There is no way to say "this page is finished, stop reporting". The wrapper stays in the chain for the life of the window, and it holds the listener and the host the whole time.

I want the class to own its installation. A static install(host, window, listener) reads window.getCallback(). It walks the callback chain for as long as the callbacks are instances of this class, looking for a live wrapper with the same host and the same listener. If it finds one, it returns that wrapper and leaves the window alone. Otherwise it builds a new wrapper around the current callback, calls window.setCallback with it, and remembers the window in a new field. Both getCallback and setCallback belong to android.view.Window, which the file already imports, so no new dependency is needed.

The matching compares host and listener by identity (==). The cache on the listener side is keyed by an identity key, so two different activity objects that happen to be equal must not be merged. The listener has to match too. A wrapper for the same page made for a different listener serves someone else, and swallowing that second install would starve the new listener of its report.

The walk stops at the first callback that is not one of ours. I deliberately do not look past a foreign callback. I cannot read inside it, and guessing its structure would be wrong. So if some other library has wrapped our wrapper, install does not see the earlier wrapper and wraps again. That is the same result as today, so nothing gets worse.

uninstall() is the other half. It always marks the wrapper detached, clears notified and drops the listener. From that moment it can never report, whatever happens to the chain. Then it tries to leave the chain, which has three outcomes:
- If the window's current callback is the wrapper itself, it restores its delegate with setCallback and returns true.
- If the wrapper sits further down a chain of wrappers of this class, it finds the one whose delegate is this wrapper and hands it this wrapper's delegate. The chain then skips the wrapper, and it also returns true. That touches the outer wrapper's private field, which is legal inside the class. It is the only way to unlink from the middle without breaking the wrappers above.
- If a foreign callback sits on top, it returns false and the wrapper stays as a silent pass-through.
In the third case I keep the delegate, because the foreign callback above still forwards into the wrapper and events must keep reaching the activity.

I also considered stripping out the host when uninstalling to free the activity sooner. I decided against it. The listener reads getHost() from wrappers it has stored, including in log lines, and some bean in the program keeps a reference to the wrapper. Returning null there would change what those callers get today. Detaching the listener is enough to stop reports, and the host goes away when the wrapper itself is dropped.

The detached flag is separate from window being null, and that matters. Wrappers built with the public constructor also have a null window, yet they are live and may report. install is allowed to reuse such a wrapper when it finds one in the chain. It then records the window on it, so a later uninstall can take it off properly. A wrapper that has been uninstalled but could not be unlinked must never be reused, because it has no listener. Checking !detached in the chain walk handles that. isInstalled() simply reports whether a window is recorded.

The constructor stays exactly as it is, and so does every forwarding method, so the analyzer's existing new WindowCallbackWrapper(activity, callback, this) keeps working unchanged. A wrapper built that way and never passed through install gets false from uninstall. It still falls silent, which is what a caller asking to uninstall would expect.

Here is a worked example. An activity A has itself as window callback, and the listener L calls install(A, w, L) twice.
- Under the present approach, with two manual constructions, the chain is W2 → W1 → A. The first focus change calls L twice, once with W2 and once with W1, both with host A.
- Under the new code, the second install finds W1 in the chain with the same host and listener and returns it. The chain stays W1 → A, and L hears the focus change once.
Then uninstall() on W1 sees w.getCallback() == W1, sets the callback back to A and returns true. A later focus change goes straight to A.

A second example covers a foreign wrapper. Suppose another component has replaced the callback with X, which wraps W1. Now uninstall() on W1 finds X on top, which is not ours, and returns false. The chain stays X → W1 → A. W1 forwards everything to A, but its listener is null, so the guard in onWindowFocusChanged (listener != null && notified) never fires.

If instead the chain is W2 → W1 → A, with two different listeners, uninstalling W1 sets W2's delegate to A and returns true. W2 goes on reporting for its own listener.

There are some edge cases. A null previous callback works on both sides: install wraps null, and uninstall puts null back. uninstall can be called any number of times. After the first call, window is null, so it returns false at once. A null window passed to install is a caller error and fails on getCallback, just as touching a null window fails anywhere else. Everything here assumes the window's thread. Window callbacks arrive on the main thread, and install and uninstall are documented to be called there, so I add no locking. A lock would not protect the window's own callback field anyway.

Several comments have to follow the new behaviour:
- The file header gains a note on install and uninstall.
- The delegate field notes that an inner wrapper's uninstall can rewrite it.
- The notified field notes that uninstall also clears it.
- The constructor doc says that it does not put the wrapper on a window.
- onWindowFocusChanged notes that after uninstall only the delegate hears the change.

A test should pin down several behaviours:
- A second install for the same host and listener returns the same instance and leaves getCallback unchanged.
- An install with a different listener wraps again.
- uninstall from the top restores the original callback and returns true.
- uninstall from the middle of two wrappers relinks the outer one.
- uninstall under a foreign callback returns false, yet events still reach the original callback and the listener is never called afterwards.
- isInstalled flips to false after uninstall.

@@ -3,6 +3,10 @@
  * first focus change to a WindowFocusListener, passing itself so the listener can read the host.
  * With no wrapped callback, methods return false or null or do nothing. Only onWindowFocusChanged
  * adds behaviour. The flag it clears is never reset, so one wrapper reports at most once.
+ * install puts a wrapper on a window without wrapping the same host and listener twice, and
+ * uninstall takes it off again: it gives the window back the callback it had, or unlinks the
+ * wrapper from a chain of wrappers of this class, or, when some other callback now sits on top,
+ * leaves it as a plain pass-through that reports nothing.
  */
 package activitymonitor;
 
@@ -23,13 +27,14 @@
 
   /**
    * The callback that was on the window before this wrapper. It may be null, which every
-   * forwarding method checks.
+   * forwarding method checks. When an inner wrapper of this class is uninstalled, it hands its
+   * own delegate to this field so the chain skips it.
    */
   private Window.Callback delegate;
   private WindowFocusListener listener;
   /**
-   * True until the first focus change has been passed to the listener. Nothing sets it back to
-   * true.
+   * True until the first focus change has been passed to the listener or the wrapper has been
+   * uninstalled. Nothing sets it back to true.
    */
   private boolean notified = true;
   /**
@@ -37,9 +42,19 @@
    * cache entry.
    */
   private Object host;
-
-  /**
-   * A null listener means no focus report is ever sent. The delegate still gets every call.
+  /**
+   * The window install put this wrapper on, or null when the wrapper was built directly and not
+   * yet found by install, or has been uninstalled.
+   */
+  private Window window;
+  /**
+   * Set by uninstall. A detached wrapper never reports and is never reused by install.
+   */
+  private boolean detached;
+
+  /**
+   * A null listener means no focus report is ever sent. The delegate still gets every call. The
+   * wrapper is not put on any window; the caller does that, or uses install instead.
    */
   public WindowCallbackWrapper(Object host, Window.Callback wrapped, WindowFocusListener listener) {
     this.host = host;
@@ -47,6 +62,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Puts a wrapper for host and listener on window and returns it. If the window's callback chain
+   * already holds a live wrapper of this class for the same host and listener, compared by
+   * identity, that wrapper is returned and the window is left as it is, so the first focus change
+   * is reported only once. The search stops at the first callback that is not of this class.
+   * window must not be null. Call it on the thread that owns the window.
+   */
+  public static WindowCallbackWrapper install(Object host, Window window,
+      WindowFocusListener listener) {
+    Window.Callback current = window.getCallback();
+    WindowCallbackWrapper existing = findInChain(current, host, listener);
+    if (existing != null) {
+      if (existing.window == null) {
+        existing.window = window;
+      }
+      return existing;
+    }
+    WindowCallbackWrapper wrapper = new WindowCallbackWrapper(host, current, listener);
+    wrapper.window = window;
+    window.setCallback(wrapper);
+    return wrapper;
+  }
+
   private Window.Callback getDelegate() {
     return delegate;
   }
@@ -56,6 +94,77 @@
   }
 
   /**
+   * Whether this wrapper is on a window recorded by install and has not been uninstalled since.
+   */
+  public boolean isInstalled() {
+    return window != null;
+  }
+
+  /**
+   * Stops all focus reports from this wrapper and takes it off its window. If the window's
+   * callback is this wrapper, the wrapped callback is put back. If a wrapper of this class wraps
+   * this one, it is given this wrapper's delegate so the chain skips this one. In both cases the
+   * result is true. When some other callback sits on top, or the wrapper was never installed, the
+   * result is false and the wrapper stays a pass-through that never reports. The host is kept, so
+   * getHost still works. Call it on the thread that owns the window.
+   */
+  public boolean uninstall() {
+    Window target = window;
+    window = null;
+    detached = true;
+    notified = false;
+    listener = null;
+    if (target == null) {
+      return false;
+    }
+    Window.Callback current = target.getCallback();
+    if (current == this) {
+      target.setCallback(delegate);
+      return true;
+    }
+    WindowCallbackWrapper outer = findWrapping(current, this);
+    if (outer != null) {
+      outer.delegate = delegate;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Walks the wrappers of this class starting at callback and returns the first live one for the
+   * same host and listener, or null.
+   */
+  private static WindowCallbackWrapper findInChain(Window.Callback callback, Object host,
+      WindowFocusListener listener) {
+    Window.Callback current = callback;
+    while (current instanceof WindowCallbackWrapper) {
+      WindowCallbackWrapper wrapper = (WindowCallbackWrapper) current;
+      if (!wrapper.detached && wrapper.host == host && wrapper.listener == listener) {
+        return wrapper;
+      }
+      current = wrapper.delegate;
+    }
+    return null;
+  }
+
+  /**
+   * Walks the wrappers of this class starting at callback and returns the one whose delegate is
+   * inner, or null.
+   */
+  private static WindowCallbackWrapper findWrapping(Window.Callback callback,
+      WindowCallbackWrapper inner) {
+    Window.Callback current = callback;
+    while (current instanceof WindowCallbackWrapper) {
+      WindowCallbackWrapper wrapper = (WindowCallbackWrapper) current;
+      if (wrapper.delegate == inner) {
+        return wrapper;
+      }
+      current = wrapper.delegate;
+    }
+    return null;
+  }
+
+  /**
    * Each dispatch method returns false when there is no delegate, so the event counts as
    * unhandled.
    */
@@ -199,7 +308,7 @@
 
   /**
    * The delegate hears about the focus change before the listener, so the page's own handling runs
-   * first.
+   * first. After uninstall there is no listener, so only the delegate hears it.
    */
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
